Posting a comment in the video comment sheet goes wrong while the answer is still on its way. A second tap on the post control sends the same text again, so the video can end up with a duplicate comment. If the user keeps typing after sending, the success callback wipes the new draft. A tap should send a comment only once, and further taps should be ignored until success is reported or, since failure is not reported to the sheet, a few seconds have passed. Success should empty the field only if it still holds the sent text.

The click listener on tv_post trims the text of commentEmojiET and, if the result is not empty, calls presenter.postVideoComments(content, 0). Nothing is recorded about that call. The field keeps its text and the control stays tappable until postCommentSuccess runs, and that method then calls commentEmojiET.setText("") whatever the field contains. The presenter's work is probably a network request, so the gap between the two can be long enough for a person to act in it.

Two faults come from that gap, and they share one cause: the fragment does not know that a comment is in flight. A second tap finds the same text still in the field and sends it again. Typing during the wait changes the field, and the success callback then clears text that was never sent. Remembering the sent text and closing the control for the duration of the wait addresses both.

Take the field holding "nice" and two quick taps. Under the present lines, postVideoComments("nice", 0) is called twice. With the change, the first tap stores "nice" in sentContent and disables tv_post before it calls the presenter, so the second tap finds a disabled control and the presenter gets one call.

Now take "nice" sent with one tap, after which the user extends the field to "nice video" before success arrives. Today postCommentSuccess leaves an empty field. With the change it compares "nice video" with the stored "nice", finds them different and leaves the draft alone. If the field still says "nice", perhaps with a trailing space, it is cleared as before, because both sides of the comparison are trimmed in the same way.

Clearing the field at the moment of the tap would be shorter and would also stop a double tap. However, if the request fails, the user's text is gone, whereas today it stays available for another attempt. I want to keep that property, so the field is only emptied on success. Ignoring a tap merely because its text equals the last sent one is also too weak, since a slightly edited text would go out while the first is unanswered, and a single stored value could not serve both answers.

Disabling the control raises the question of failure. The contract probably has no failure callback for the view, and I do not want to widen it for this, because the presenter would then have to change too. Without a way out, one failed request would leave tv_post dead for as long as the sheet is open. A delayed Runnable therefore enables it again after 5000 milliseconds. That is a compromise: a shorter wait would let an impatient second tap through on a slow connection, and a longer one would hold up a retry after a failure.

The timeout only reopens the control and does not forget sentContent. If the success arrives after six seconds and the field still holds the sent text, it is still recognised and cleared. One narrow case remains: if the first comment times out, a different one is sent, and the first answer then arrives late, the callback cannot tell which comment it belongs to and clears the second text while its own answer is pending. Solving that needs an identifier passed through the presenter, which is more than this problem justifies.

Order matters inside the sending step. The stored text, the disabled state and the delayed Runnable must all be in place before the presenter is called, so that even an immediate success callback finds them and undoes them. On success the pending Runnable is removed before the control is enabled. Otherwise a leftover timer from the first comment could reopen the control too early during the wait for the next one.

The Runnable refers to the fragment through tv_post, so I remove it in onDestroyView, where the timer has no further purpose. The rest of postCommentSuccess stays as it is: it still sets commentsAdapter.selectedComment to null and calls getCommentListSuccess to refresh the title. Its comment needs correcting, because it currently says that the field is always cleared. Blank text still sends nothing, and it must not disable the control either, so the emptiness check comes first.

A test with a fake presenter should pin down that two taps on "nice" give one call with "nice" and 0, and that success empties an unchanged field but keeps "nice video". It should also check that a tap works again directly after success, and after 5000 milliseconds without any answer. A last case should send a second comment soon after a success and confirm that the first timer does not reopen the control.

@@ -3,7 +3,8 @@
  * of CommentBottomSheetContract. onCreateView wires the views and the adapter, then asks the
  * presenter for the first page; the presenter fills commentCount or likeCount and calls back
  * getCommentListSuccess, getLikeListSuccess or postCommentSuccess to update the title. The same
- * load-more entry chooses which list to fetch from the "data_type" argument.
+ * load-more entry chooses which list to fetch from the "data_type" argument. Comments are sent one
+ * at a time: the post control rests until the presenter reports success or a short wait is over.
  */
 package com.dw.artree.ui.publish.video
 
@@ -19,6 +20,12 @@
 import com.dw.artree.R
 import com.dw.artree.model.Comment
 import com.dw.artree.ui.common.NewCommenstAdapter
+
+/**
+ * How long the post control waits for a success before it accepts taps again. A failed post is not
+ * reported to the view, so without this limit one failure would block posting for good.
+ */
+private const val POST_ANSWER_WAIT_MS = 5000L
 
 /**
  * The sheet over the vertical video feed with the comments of a video ("data_type" comment_type,
@@ -44,6 +51,12 @@
      * recreation.
      */
     private val isLikes get() = arguments?.getString("data_type") == "like_type"
+    /**
+     * The trimmed text of the last comment sent, until its success arrives. It outlives the wait,
+     * so that a late success still recognises its own text in the field.
+     */
+    private var sentContent: String? = null
+    private val allowPosting = Runnable { tv_post.isEnabled = true }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.dialog_comment_bottom_sheet, container, false)
@@ -66,13 +79,31 @@
         // The like list takes no input, so the writing row is hidden there.
         root.findViewById<View>(R.id.ll_input).visibility = if (isLikes) View.GONE else View.VISIBLE
         tv_post.setOnClickListener {
-            val content = commentEmojiET.text.toString().trim()
+            val content = currentContent()
             // Text that is blank after trimming sends nothing.
-            if (content.isNotEmpty()) presenter.postVideoComments(content, 0)
+            if (content.isNotEmpty()) sendComment(content)
         }
         // Loads the first page only after the adapter and layout manager are in place.
         onLoadMoreRequested()
         return root
+    }
+
+    override fun onDestroyView() {
+        tv_post.removeCallbacks(allowPosting)
+        super.onDestroyView()
+    }
+
+    private fun currentContent() = commentEmojiET.text.toString().trim()
+
+    /**
+     * Sends one comment and closes the post control, so that a second tap cannot send it again.
+     * The state is set before the presenter is called, because success may be reported at once.
+     */
+    private fun sendComment(content: String) {
+        sentContent = content
+        tv_post.isEnabled = false
+        tv_post.postDelayed(allowPosting, POST_ANSWER_WAIT_MS)
+        presenter.postVideoComments(content, 0)
     }
 
     override fun onLoadMoreRequested() {
@@ -84,11 +115,16 @@
     }
 
     /**
-     * Clears the field and the selected comment so the next post starts fresh, then reuses the
-     * title update with the current commentCount.
+     * Clears the field, unless the user has changed the text since it was sent, and opens the post
+     * control again. Also clears the selected comment so the next post starts fresh, then reuses
+     * the title update with the current commentCount.
      */
     override fun postCommentSuccess() {
-        commentEmojiET.setText("")
+        if (currentContent() == sentContent) commentEmojiET.setText("")
+        sentContent = null
+        // The old timer must not cut short the wait for the next comment.
+        tv_post.removeCallbacks(allowPosting)
+        allowPosting.run()
         commentsAdapter.selectedComment = null
         getCommentListSuccess()
     }
